In the list of homework not yet submitted, an edited or deleted post makes the list reload from its first page. The same reload runs whenever the screen is recreated. Someone who has scrolled through several pages then loses their place and has to page down again to find the next post to work on. After such a reload, the list should return to the post that was at the top of the screen, or to the next remaining one if that post is gone. Pull-to-refresh should still start from the newest posts, and a user who scrolls during the reload must not be pulled back.

The receiver answers INTENT_ACTION_UPDATE_POST and INTENT_ACTION_DEL_POST by calling viewModel.fetchClearPostNotSubmitted(), which according to the comment above it reloads from the first page. Nothing around that call records which posts were on screen. The list observer then assigns whatever arrives to adapter.items and sets the visibility of the empty view, and it does nothing about scrolling. The end of onCreate calls the same reload, so a recreated activity starts again from the first page as well.

The reload itself is right, because an edit or a deletion can change which posts belong in the list. The cause of the problem is that the list forgets two things: which post the user was reading, and how many posts had been loaded to reach it. If I only scrolled back to an old position, it would fail whenever that position lies beyond the first page, because the reloaded list is too short. The return therefore has to be able to request further pages.

I considered patching the changed post in place, as the other broadcast actions do through adapter.updateItem. That works for a like or a read mark, but an edited post may no longer belong in the list and a deleted one has to leave it. Removing items in the activity would also make the adapter disagree with notSubmittedList, which NotSubmittedViewModel owns. Keeping the full reload and restoring the place afterwards leaves that ownership alone and needs only view model calls that the activity already makes.

The place is remembered by post id and not only by position. Deleting one post above the top of the screen shifts every later position by one, so a stored position would point at the wrong post. I take the ids from the first visible post downwards, up to twenty of them. If the first post is gone, the next surviving one is used. This is sound because the list is ordered newest first: once a later candidate has been loaded, an earlier one would have been loaded too if it still existed. I turn currentId into a string, since the submit handler already uses it in a string template and strings also fit into a Bundle.

Take 60 loaded posts with the post at position 45 at the top of the screen, its top edge 20 pixels above the edge of the list, and suppose that a page holds 20 posts. Then the post at position 3 is deleted. Today the broadcast fetches the first page and the list ends up with 20 posts, none of which is the one being read. With the new behaviour, the first page contains none of the remembered ids and 20 is less than 60, so the second page is requested, and then the third. The post is now at position 44, and the list scrolls there with the offset of -20.

As a second example, the deleted post is the one at position 45 itself. The first remembered id never turns up, but the second one appears at position 45 once the third page is in. The old offset belonged to the removed post, so I use 0 here, and the next post starts at the top edge of the list. If none of the remembered ids is found, the number of posts loaded before the reload limits the paging, and the list falls back to the old position or to its last item.

The search must not run too early. I cannot rely on the order in which notSubmittedList and isLoading change, so both observers call the same function, and it proceeds only when a list has been delivered since the last request and isLoading is not true. The delivery flag is reset before each further page is requested. Without that flag, an isLoading value of false that arrives ahead of the new list would find the post in the old list and end the restore too soon.

The view model may also publish an empty list before the first page arrives. An empty adapter therefore means waiting, and not giving up. If the list really has become empty, there is nothing to scroll to, and the empty view appears exactly as it does now. The remembered place then stays pending, which does no harm: a drag or a pull discards it, and a later broadcast reload uses it again.

User input takes priority. When the RecyclerView enters SCROLL_STATE_DRAGGING, the pending place is dropped, so no later page can move the list under the user's finger. This also covers a failed reload, where a forgotten pending place could otherwise take effect on a page loaded much later. The cost is that a drag between the broadcast and the first delivered page leaves the list wherever the reload puts it, which is today's behaviour. Pull-to-refresh drops the place explicitly, because SwipeRefreshLayout can intercept that gesture before the RecyclerView reports a drag.

Several broadcasts can arrive close together. If a second one comes while pages are still being requested, the list on screen may hold only the first page, and recording the place again would replace the real one with the top of a short list. The reload therefore keeps a place that is already pending and records a new one only when there is none. When the list is already at its very top, no place is recorded, so new posts appear at the top as they do now.

For recreation, the place goes into the saved instance state, and onCreate reads it back just before its reload. If a restore is still running when the state is saved, the pending place is the one to save, for the same reason as with repeated broadcasts. RecyclerView can restore its own scroll position, but only as an index, and an index does not help when the list that arrives has a single page. The limit of twenty ids keeps the saved Bundle small.

The activity can be stopped when a broadcast arrives, since the receiver stays registered until onDestroy. The reload still starts immediately, but LiveData holds back its observers until the activity is started again. The first delivered list is therefore examined on return, and any further pages are requested then. I accept that short delay, because loading pages in the background would mean moving the logic into the view model.

Two assumptions about other code still have to be checked. The first is that adapter.items holds the posts in adapter order with no extra header row, which is probably so because the empty view is decided from the same items. The second concerns recreation while the view model survives: its old list is delivered again when the activity starts, so isLoading has to be true by then and has to turn false only after the first page is delivered. A remembered post near the end of the loaded list may also land lower on the screen, because there are not yet enough posts below it.

Tests should pin the outcomes: a deletion above the reading place, deletion of the top post itself, and a fallback when no remembered post survives. They should also check that pages stop being requested once the post is found or the earlier number of posts is reached, and that a drag or a pull cancels the return. One more case should recreate the activity with a saved place. Callers are not affected: MainClassFragment starts the activity with a plain Intent, and NotSubmittedItemClickAction still calls checkCanReadUsers with the item.

@@ -6,7 +6,9 @@
  * reply broadcasts patch a single adapter item. Like and scrap requests run through updatePostLike
  * and updatePostScrap in the activity's lifecycle scope. The read-users check fetches the class's
  * subscriptions first and passes the result to ReadUsersResultCollector. The receiver lives from
- * onCreate to onDestroy.
+ * onCreate to onDestroy. A reload after a post edit or deletion, or after the activity is
+ * recreated, requests pages until the post that was at the top of the screen is loaded again, and
+ * scrolls back to it.
  */
 package com.evvotec.app.hiclass.android.ui.clazz.notsubmitted
 
@@ -64,19 +66,31 @@
      */
     private val adapter = PostListAdapter(onClickListener = NotSubmittedItemClickAction(this))
 
+    /**
+     * The place to return to once a reload has loaded enough posts, or null when the list may stay
+     * wherever the reload leaves it.
+     */
+    private var placeToRestore: ListPlace? = null
+    /**
+     * Whether notSubmittedList has delivered a list since the last request made for
+     * placeToRestore. Until then the adapter may still hold the posts from before the reload.
+     */
+    private var isListDelivered = false
+
     override fun getToolbarView(): Toolbar = binding.toolbar.toolbar
     override fun getToolbarTitleView(): TextView = binding.toolbar.toolbarTitle
 
     /**
      * An updated or deleted post may change or leave the list, so those two actions reload from
-     * the first page. Other actions update only the item named in the intent's "data" bundle, if
+     * the first page and then return to the place the user was at, unless the user scrolls in the
+     * meantime. Other actions update only the item named in the intent's "data" bundle, if
      * one is present.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 "com.evvotec.app.hiclass.android.INTENT_ACTION_UPDATE_POST",
-                "com.evvotec.app.hiclass.android.INTENT_ACTION_DEL_POST" -> viewModel.fetchClearPostNotSubmitted()
+                "com.evvotec.app.hiclass.android.INTENT_ACTION_DEL_POST" -> reloadKeepingPlace()
                 else -> intent?.getBundleExtra("data")?.let { adapter.updateItem(it) }
             }
         }
@@ -92,25 +106,39 @@
         binding.rvNotSubmitted.layoutManager = LinearLayoutManager(this)
         binding.rvNotSubmitted.adapter = adapter
         binding.rvNotSubmitted.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A user who scrolls during a reload has chosen a new place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) placeToRestore = null
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The next page loads only when the list cannot scroll further down and
+                // Scrolling loads the next page only when the list cannot scroll further down and
                 // checkNextLoad allows it.
                 if (!recyclerView.canScrollVertically(1) && viewModel.checkNextLoad()) viewModel.fetchPostNotSubmitted()
             }
         })
-        binding.swipeLayout.setOnRefreshListener { viewModel.fetchClearPostNotSubmitted() }
+        binding.swipeLayout.setOnRefreshListener {
+            // A pull asks for the newest posts, so the list does not return to an earlier place.
+            placeToRestore = null
+            viewModel.fetchClearPostNotSubmitted()
+        }
 
         // The scroll and refresh listeners above read viewModel only when they fire, and by then
         // onCreate has assigned it here.
         viewModel = ViewModelProvider(this).get(NotSubmittedViewModel::class.java)
-        // Both null and false stop the refresh spinner.
+        // Both null and false stop the refresh spinner and let a pending return to a place go on.
         viewModel.isLoading.observe(this) { loading ->
-            if (loading != true) binding.swipeLayout.isRefreshing = false
+            if (loading != true) {
+                binding.swipeLayout.isRefreshing = false
+                restorePlace()
+            }
         }
         // A null list is shown as empty, and the empty view appears only when there are no items.
         viewModel.notSubmittedList.observe(this) { list ->
             adapter.items = list ?: arrayListOf()
             binding.viewEmpty.visibility = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
+            isListDelivered = true
+            restorePlace()
         }
 
         // Registered in onCreate and removed in onDestroy, so broadcasts are also handled while
@@ -123,7 +151,17 @@
             addAction("com.evvotec.app.hiclass.android.INTENT_ACTION_UPDATE_POST")
             addAction("com.evvotec.app.hiclass.android.INTENT_ACTION_DEL_POST")
         })
+        // A recreated activity returns to the place that onSaveInstanceState stored.
+        placeToRestore = savedInstanceState?.getBundle(KEY_LIST_PLACE)?.let { ListPlace(it) }
         viewModel.fetchClearPostNotSubmitted()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a return is pending the list is not back at its place yet, so the pending place
+        // is the one to keep.
+        val place = placeToRestore ?: currentPlace() ?: return
+        outState.putBundle(KEY_LIST_PLACE, place.toBundle())
     }
 
     override fun onDestroy() {
@@ -136,6 +174,54 @@
      */
     internal fun likeErrorHandler(): suspend FlowCollector<Boolean>.(Throwable) -> Unit = { it.printStackTrace() }
     internal fun unlikeErrorHandler(): suspend FlowCollector<Boolean>.(Throwable) -> Unit = { it.printStackTrace() }
+
+    /**
+     * Reloads from the first page and remembers the current place. A place that is still pending
+     * from an earlier reload is kept, because the list on screen may be shorter than it was then.
+     */
+    private fun reloadKeepingPlace() {
+        placeToRestore = placeToRestore ?: currentPlace()
+        isListDelivered = false
+        viewModel.fetchClearPostNotSubmitted()
+    }
+
+    /** The place the list shows now, or null if it is at the very top or shows no items. */
+    private fun currentPlace(): ListPlace? {
+        val layoutManager = binding.rvNotSubmitted.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topView = layoutManager.findViewByPosition(position) ?: return null
+        val offset = layoutManager.getDecoratedTop(topView) - layoutManager.paddingTop
+        if (position == 0 && offset >= 0) return null
+        val postIds = adapter.items.drop(position).take(MAX_PLACE_IDS).mapNotNull { it.placeId() }
+        return ListPlace(postIds, position, offset, adapter.items.size)
+    }
+
+    /**
+     * Takes the next step towards placeToRestore: scrolls to the first remembered post that is
+     * loaded, or requests another page while fewer posts are loaded than before the reload.
+     */
+    private fun restorePlace() {
+        val place = placeToRestore ?: return
+        val items = adapter.items
+        // An empty list may only be the cleared one that comes before the first page.
+        if (!isListDelivered || items.isEmpty() || viewModel.isLoading.value == true) return
+
+        val loadedIds = items.map { it.placeId() }
+        val postId = place.postIds.firstOrNull { it in loadedIds }
+        if (postId == null && items.size < place.loadedCount && viewModel.checkNextLoad()) {
+            isListDelivered = false
+            viewModel.fetchPostNotSubmitted()
+            return
+        }
+
+        placeToRestore = null
+        val position = if (postId != null) loadedIds.indexOf(postId) else minOf(place.position, items.size - 1)
+        // The offset belongs to the post that was at the top; any other post starts at the edge.
+        val offset = if (postId != null && postId == place.postIds.first()) place.offset else 0
+        (binding.rvNotSubmitted.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
+    }
+
+    private fun PostDto?.placeId(): String? = this?.currentId?.toString()
 
     /** Opens who read the post, after checking that the class has members the post reaches. */
     fun checkCanReadUsers(item: PostDto) {
@@ -189,4 +275,35 @@
             })
         }
     }
+
+    /**
+     * A place in the list: the ids of the posts from the top of the screen downwards, the position
+     * and the pixel offset of the first of them, and how many posts were loaded at that time.
+     */
+    private class ListPlace(
+        val postIds: List<String>,
+        val position: Int,
+        val offset: Int,
+        val loadedCount: Int
+    ) {
+        constructor(bundle: Bundle) : this(
+            bundle.getStringArrayList("postIds").orEmpty(),
+            bundle.getInt("position"),
+            bundle.getInt("offset"),
+            bundle.getInt("loadedCount")
+        )
+
+        fun toBundle(): Bundle = Bundle().also {
+            it.putStringArrayList("postIds", ArrayList(postIds))
+            it.putInt("position", position)
+            it.putInt("offset", offset)
+            it.putInt("loadedCount", loadedCount)
+        }
+    }
+
+    private companion object {
+        const val KEY_LIST_PLACE = "listPlace"
+        /** Enough to find a remaining post nearby, and few enough for the saved state. */
+        const val MAX_PLACE_IDS = 20
+    }
 }
